The metadata adapter contract can only check one column at a time. Callers that need to validate a mapping or a set of key fields against an object must call the single-column check in a loop and collect the misses themselves. Each caller then decides for itself how to handle repeated names, and an adapter has no single place to answer the whole question in one round trip. I want the contract to offer a check for a list of columns that reports which ones are missing. Existing adapters must keep compiling unchanged. The thin documentation of the single-column check should also be completed.

The interface ends with `isColumnPresent(connHandle, nodePath, columnName, options)`. It returns a boolean for one column of one object, and its javadoc is a single sentence with no parameter, return or exception tags, unlike every other method in the interface. A caller that wants to know which of several required columns exist has to call this once per column and gather the failures itself. Validating a field mapping or a set of key columns against an object is a natural thing for a metadata adapter to support, so every such caller ends up writing the same loop.

I want one method that takes a list of column names and returns the ones that are absent. The interface already has implementers. `LWCCIClientAdapter` extends it, and concrete adapters are probably loaded through the SDK class loader. An abstract method would break all of them, so the new method has to be a `default` method. Its body builds on `isColumnPresent`, so every adapter gets correct behaviour for free. An adapter whose backend can resolve many columns in one request can override it. That is the real value over a caller-side loop: the batch question goes through a single point the adapter controls.

I considered having the method return a `Map<String, Boolean>` with the presence of each column. The question callers ask is "what is missing?", and an empty answer meaning "all good" is the easiest result to act on. A map would push the filtering back onto the caller. I also considered a boolean "all present" result, but that throws away exactly the information needed for a useful error message. So the return type is `List<String>`, because `List` is already imported and used throughout the interface.

Ordering and duplicates need a decision. I keep the caller's order so that messages built from the result read the way the input was written. A name that appears twice is checked once and reported at most once. Passing the input through a `LinkedHashSet` does both and keeps the first occurrence. A `null` list means there is nothing to check, so the method returns an empty list rather than failing. A `null` entry inside the list is passed through to `isColumnPresent` unchanged, just as a caller doing the loop would pass it, so the adapter decides what it means. Any `MetadataException` from `isColumnPresent` propagates unchanged and stops the check. That matches the `throws` clause both methods share and avoids inventing a partial-result convention.

Take the columns ID, Name, ID, Owner on an object that has ID and Name but no Owner. Today a caller has to make four `isColumnPresent` calls, checking ID twice, and builds its own list containing Owner. With the new method the default implementation makes three calls, for ID, Name and Owner, and returns a list holding only Owner. If the list is ID and Name, the result is an empty list. If the list is `null`, the result is an empty list and no adapter call is made.

Beyond the method itself, the interface needs imports for `ArrayList` and `LinkedHashSet`. I also want to complete the javadoc of `isColumnPresent` with its parameters, return value and exception, in the same tab-separated style as `getColumnsBySampling`. The new method's contract is defined in terms of that method, so its documentation should be complete. Nothing else in the interface changes. The existing abstract methods keep their signatures, so the class-loader test that loads the interface by name and the reflection check `isAssignableFrom` behave as before. `LWCCIClientAdapter` simply inherits the default.

A test should use a small stub adapter whose `isColumnPresent` answers from a fixed set and counts its calls. It should check the order of the missing names and that a duplicated name is queried once. It should check that a `null` or empty list gives an empty result without any call, and that an exception thrown for one column reaches the caller. A second stub that overrides the method should show that the override is used through the interface type.

The method is declared `public default` and uses the brace-on-own-line layout of the interface declaration. Its javadoc follows the existing tag layout. The change keeps the file's conventions and adds the one capability that the single-column check was missing.

@@ -1,5 +1,7 @@
 package com.valmeto.adapter.sdkadapter.metadata.lwadapter.iface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -231,6 +233,41 @@
 
 	/**
 	 * Checks whether a column is present in the given object.
+	 * @param connHandle	the connection handle
+	 * @param nodePath	the path of the object to check
+	 * @param columnName	the name of the column to look for
+	 * @param options	additional options
+	 * @return true 	when the column is present in the object.
+	 * @throws MetadataException 	on occurrence of an error during the execution.
 	 */
 	public boolean isColumnPresent(String connHandle, String nodePath, String columnName,  Map<String, Object>options) throws MetadataException;
+
+	/**
+	 * Checks which of the given columns are absent from the given object.
+	 * Each distinct column name is checked once, in the order given, using
+	 * {@link #isColumnPresent(String, String, String, Map)} with the same options.
+	 * Adapters that can resolve several columns in one round trip may override this method.
+	 * @param connHandle	the connection handle
+	 * @param nodePath	the path of the object to check
+	 * @param columnNames	the names of the columns to look for; null is treated as an empty list
+	 * @param options	additional options
+	 * @return the names of the columns that are not present, in the order given; empty when all are present
+	 * @throws MetadataException 	on occurrence of an error during the execution.
+	 */
+	public default List<String> getMissingColumns(String connHandle, String nodePath, List<String> columnNames, Map<String, Object> options) throws MetadataException
+	{
+		List<String> missing = new ArrayList<String>();
+		if (columnNames == null)
+		{
+			return missing;
+		}
+		for (String columnName : new LinkedHashSet<String>(columnNames))
+		{
+			if (!isColumnPresent(connHandle, nodePath, columnName, options))
+			{
+				missing.add(columnName);
+			}
+		}
+		return missing;
+	}
 }
